The text-display settings screen tests leave two gaps. The read-back of current settings is checked with only one set of values: IP display off, blinking on, green, 1200 ms. A form that ignored the node and always showed those states would still pass. The colour picker is only exercised through its confirm button, so nothing checks that cancelling leaves the current colour alone. I want the read-back pinned with the opposite flags and a different colour and period. I also want a case showing that a cancelled pick changes nothing.

The existing read-back test, `readCurrentSettingsFillsTheForm`, pushes one fixed configuration to the node through `MikuTextDisplayProtocolV2.updateSettingsNow`: `show_ip` false, `blink_enabled` true, `text_color` "#FF00FF00" and `blink_speed_ms` 1200. It then asserts the form matches. Each boolean is therefore checked in only one direction. If the activity probably starts with the IP checkbox unchecked, or the blink checkbox checked, a broken read-back that never touched those widgets would still satisfy `assertFalse` on "显示文字屏 IP" and `assertTrue` on "默认闪烁". The colour and period cover a single value each, so a form that happened to default to either would hide a missing fill-in as well.

The cheapest way to close that hole is a mirror test. It uses the same flow, savedNode(false), push the settings, open, click "读取当前设置（GET /settings）", and wait for "已回填后窗屏真实状态；背景图：未检测到". The values are inverted: `show_ip` true, `blink_enabled` false, `text_color` "#FFFF0000" and `blink_speed_ms` 800. With both tests present, each checkbox has been seen checked and unchecked after a read-back, which only a form that really reads the node can satisfy. I leave brightness out of the pushed object. The slider mapping is already pinned at 0.4 → 35, and I don't want to guess the progress for another value. The node presumably applies partial settings updates, so omitting the key should be fine. That is worth keeping in mind if the new test ever fails at the `ok` assertion.

In the mirror test I also assert that "默认文字颜色：#FF00FF00" is no longer shown. Otherwise a label that somehow carried the earlier green and the new red at once would not be caught. Then I press "保存" and check that `getDefaultTextStyle(app)` holds "#FFFF0000" and 800. This matches what the original test asserts for its own values: saving after a read-back keeps what the display reported.

Both read-back tests look up checkboxes with the same long expression, `find(a, CheckBox.class, c -> label.contentEquals(c.getText())).isChecked()`. With four such lookups across the two tests, a small `checked(Activity, String)` helper next to `click` reads better. It goes through the asserting `find` overload, so a missing checkbox still fails at once, as it does today. The original test's two checkbox assertions switch to the helper without changing what they assert.

For the colour picker, the current loop does five things inline for each entry: it clicks the "文字颜色：" button, takes `ShadowDialog.getLatestDialog()`, types into the dialog's only EditText, and clicks `BUTTON_POSITIVE`, then idles the main looper. A cancel case needs the same sequence with a different button. Rather than copy five lines, I pull them into a `pickColor(Activity, String, int)` helper that takes the dialog button constant. The loop then calls it with `AlertDialog.BUTTON_POSITIVE` and keeps its assertion per entry, with the entry text as message. The comment about idling the looper before the label is checked moves into the helper, where the idle now happens.

The cancel test first confirms "39c5bb" so the label reads "文字颜色：#FF39C5BB"; the existing loop already establishes that normalization. Next it opens the picker again, types "#80ff00AA", and presses `BUTTON_NEGATIVE`. I chose a valid colour on purpose. The existing "绿色" entry already shows that unparsable input falls back to the start value, so an invalid string here would not tell cancel apart from rejection. A valid one would change the label if cancel were wired like confirm. The expectation is that the label still reads "#FF39C5BB" and that "文字颜色：#80FF00AA" is not shown anywhere.

Under the present lines, there is simply no test that distinguishes a picker whose negative button applies the typed value from one that discards it. Under the new lines, typing "#80ff00AA" and cancelling leaves "文字颜色：#FF39C5BB". Under a faulty implementation it would show "文字颜色：#80FF00AA", and both assertions would catch that. Likewise, pushing `show_ip` true today is never checked, while the new test requires `checked(a, "显示文字屏 IP")` to be true after the read-back.

One edge in the cancel test is that `dialog.getButton(BUTTON_NEGATIVE)` returns null if the picker has no negative button. The test would then fail with a NullPointerException rather than a clear assertion. That is acceptable, because a colour dialog without a way to back out would itself be the gap worth surfacing. The picker probably does have a cancel button, as is usual for AlertDialog-based pickers.

Nothing in the turn-signal or SHOW2 tests is touched, and setUp and tearDown stay as they are. The new read-back test uses savedNode(false), so no turn-link session is started and the shared teardown reset is enough. No import is needed. `CheckBox`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported and used the same way.

No existing assertion is loosened. The original read-back test keeps every check and only spells two of them through the helper. The colour loop keeps its three entries and the same label assertion after each confirmation.

@@ -103,6 +103,21 @@
         assertTrue(find(a, TextView.class, t -> t.isClickable() && text.contentEquals(t.getText())).performClick());
     }
 
+    private static boolean checked(Activity a, String label) {
+        // Fails the test at once when no checkbox carries the label.
+        return find(a, CheckBox.class, c -> label.contentEquals(c.getText())).isChecked();
+    }
+
+    private static void pickColor(Activity a, String typed, int which) {
+        // Opens the text colour picker, types into its only field and closes it with the given
+        // dialog button. Idling the main looper runs pending work before the label is checked.
+        find(a, Button.class, b -> b.getText().toString().startsWith("文字颜色：")).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, e -> true).setText(typed);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Real wall-clock sleeps, used to let the node's heartbeat timing elapse.
      */
@@ -134,11 +149,11 @@
         Activity a = open();
         click(a, "读取当前设置（GET /settings）");
         until("form filled", () -> shows(a, "已回填后窗屏真实状态；背景图：未检测到"));
-        assertFalse(find(a, CheckBox.class, c -> "显示文字屏 IP".contentEquals(c.getText())).isChecked());
+        assertFalse(checked(a, "显示文字屏 IP"));
         // The brightness of 0.4 set above is expected as slider progress 35.
         assertEquals(35, find(a, SeekBar.class, s -> true).getProgress());
         assertEquals("1200", edit(a, "默认闪烁周期").getText().toString());
-        assertTrue(find(a, CheckBox.class, c -> "默认闪烁".contentEquals(c.getText())).isChecked());
+        assertTrue(checked(a, "默认闪烁"));
         assertTrue(shows(a, "默认文字颜色：#FF00FF00"));
         assertEquals("默认文字", edit(a, "默认界面文字").getText().toString());
         // The stored default style follows the display, and a later 保存 keeps it.
@@ -147,6 +162,27 @@
         // Saving after the read-back keeps the colour and blink period taken from the display.
         assertEquals("#FF00FF00", MikuTextDisplayNodeController.getDefaultTextStyle(app).textColor);
         assertEquals(1200, MikuTextDisplayNodeController.getDefaultTextStyle(app).blinkSpeedMs);
+    }
+
+    @Test
+    public void readCurrentSettingsFillsTheOppositeFlags() throws Exception {
+        savedNode(false);
+        // The mirror of the test above: IP shown, blinking off, another colour and period, so a
+        // form that kept its own starting values cannot pass both tests.
+        assertTrue(MikuTextDisplayProtocolV2.updateSettingsNow(app, new JSONObject().put("show_ip", true)
+                .put("text_color", "#FFFF0000").put("blink_speed_ms", 800).put("blink_enabled", false)).ok);
+        Activity a = open();
+        click(a, "读取当前设置（GET /settings）");
+        until("form filled", () -> shows(a, "已回填后窗屏真实状态；背景图：未检测到"));
+        assertTrue(checked(a, "显示文字屏 IP"));
+        assertFalse(checked(a, "默认闪烁"));
+        assertEquals("800", edit(a, "默认闪烁周期").getText().toString());
+        assertTrue(shows(a, "默认文字颜色：#FFFF0000"));
+        assertFalse(shows(a, "默认文字颜色：#FF00FF00"));
+        click(a, "保存");
+        // Saving keeps the values read from the display, as in the test above.
+        assertEquals("#FFFF0000", MikuTextDisplayNodeController.getDefaultTextStyle(app).textColor);
+        assertEquals(800, MikuTextDisplayNodeController.getDefaultTextStyle(app).blinkSpeedMs);
     }
 
     @Test
@@ -176,14 +212,21 @@
         // "#80ff00AA" is upper-cased. The unparsable "绿色" keeps the previous colour #80FF00AA,
         // because the picker falls back to its start value.
         for (String[] entry : new String[][]{{"39c5bb", "#FF39C5BB"}, {"#80ff00AA", "#80FF00AA"}, {"绿色", "#80FF00AA"}}) {
-            find(a, Button.class, b -> b.getText().toString().startsWith("文字颜色：")).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            find(dialog.getWindow().getDecorView(), EditText.class, e -> true).setText(entry[0]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs pending work before the button label is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickColor(a, entry[0], AlertDialog.BUTTON_POSITIVE);
             assertTrue(entry[0], shows(a, "文字颜色：" + entry[1]));
         }
+    }
+
+    @Test
+    public void colorPickerCancelKeepsCurrentColor() {
+        Activity a = open();
+        pickColor(a, "39c5bb", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shows(a, "文字颜色：#FF39C5BB"));
+        // A valid colour typed and then cancelled must not replace the label, unlike the
+        // unparsable input above, which falls back for a different reason.
+        pickColor(a, "#80ff00AA", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shows(a, "文字颜色：#FF39C5BB"));
+        assertFalse(shows(a, "文字颜色：#80FF00AA"));
     }
 
     @Test
